While a business trip is being edited, every redraw of the form fills the header fields from the stored record again. The form is redrawn whenever the layout query finishes, and that query starts each time the tab's view is created. Anything typed or picked but not yet saved then disappears without a word.

Header values the user has changed should survive any redraw that happens during editing. Fields the user has not touched should still show the record's current value. Cancelling an edit must keep discarding unsaved changes, and view mode must look as it does today.

updateViewData is the one method that draws the header form. It returns at once when _context._info is null. Otherwise it empties _recrodViewLayout and builds the fields again, either through ViewUtil.getContentpage4Edit or, in view mode, through getPageContent4View. Both draw from _context._info, so whatever the user has put into the old field views goes away with those views.

That would be harmless if redraws came only from switching modes, but they do not. By the class's own description, onCreateView inflates the root once and then starts a layout query, and onQueryComplete ends in updateViewData. The fragment is one tab of BusinessTripTabActivity, so moving to another tab and back probably creates its view again. The root view with the typed text is reused, and moments later the query result wipes that text. The user sees the entry for an instant, or not at all, and gets no warning.

Take an existing record whose location field is drawn as "Osaka". The user changes it to "Kyoto", looks at another tab and returns. Under the present lines removeAllViews drops the view holding "Kyoto", and the form is filled from _context._info, which still says "Osaka". With the new lines "Kyoto" is read before the views go, the form is drawn with "Osaka", and "Kyoto" is then put back on top.

One simple way would be to skip the redraw when the form is already in edit mode. I don't want that, because a redraw can carry a fresh layout or a freshly loaded _info, and the form should follow both. Another way is to write typed values into _context._info as they change. That object is shared with the host, though, and cancelling relies on it still holding the stored values, so writing into it would turn cancel into a silent accept.

So I carry the values over, but only the ones that really changed. If every value on screen were carried over, an untouched field would freeze at its old content even when _info has been reloaded. To tell the two apart I keep _drawnValues, which maps each field id to what getValue returned right after drawing. I compare getValue with getValue rather than with the property on the record, since a field may format its content and a plain formatting difference would then look like a user change.

The order inside updateViewData matters. Changes are collected before removeAllViews, because they live only in the old views. _drawnValues is then cleared. In edit mode the new form is drawn, its fresh values are remembered, and only then are the changes restored. If I remembered after restoring, "Kyoto" would become the baseline, the next redraw would see no difference, and the text would be lost on the second tab switch instead of the first.

Cancelling needs no separate path. The left button handler calls setEditable(false) and then updateViewData, so changes are still collected, but the view branch never uses them and _drawnValues stays empty. If the user starts editing again, there is nothing to collect, and the form opens with the record's values. I note this beside setEditable(false), since someone reading that handler would otherwise wonder where the unsaved values go.

The layout may also change between two draws. Collecting walks the keys of _drawnValues and not _infoFiledIdList, since by then the list may already describe the new layout while the views on screen belong to the old one. Each key was recorded from a view found by that same tag, so the lookup finds it again. When restoring, a changed field may no longer exist in the new form, so a missing view is skipped. A field the user has emptied counts as changed too: "Osaka" becoming "" differs from the baseline and stays empty. The comparison also accepts null on either side.

One assumption still has to be checked: that FormFieldLayout.setValue accepts what getValue returns for every field type. For text it most likely does. For a pick list that returns a code but expects a label it might not, and each type the layout uses deserves a try. Values also live only as long as the fragment instance, so a full recreation of the activity still loses them. That is a separate matter, because edit mode itself would have to be saved along with them.

A test should pin down four things. A changed field keeps its value across two redraws in a row, which guards the remember-then-restore order. An untouched field takes the new value when _info changes between draws. Cancelling and then editing again shows the stored value. A changed field that is missing from the next layout causes no failure and leaves the others intact. The detail rows need no new case, since setItemData still receives the same items from the record.

@@ -3,7 +3,8 @@
  * the user edit, save, delete or open those rows. onCreate builds the async query handler, and
  * onCreateView inflates the view once and starts a layout query. onQueryComplete splits the
  * returned layout by section and calls updateViewData, which draws _context._info in edit or view
- * mode and rebuilds the detail rows. Saving validates the fields, copies each value into a request
+ * mode, carries over header values the user has changed but not saved, and rebuilds the detail
+ * rows. Saving validates the fields, copies each value into a request
  * by reflection and posts an add or update; onHandlerMessage then reports the result. Reference
  * fields open a selection screen whose result onActivityResult writes back into the field.
  */
@@ -92,6 +93,11 @@
 	 * into the save request.
 	 */
 	private Vector<String> _infoFiledIdList = new Vector<String>();
+	/**
+	 * Value of each header field right after the edit form was drawn, by field id; empty in view
+	 * mode. A field that now differs from it holds an unsaved change.
+	 */
+	private HashMap<String, String> _drawnValues = new HashMap<String, String>();
 	private View _ButtomView;
 	private View _addButton;
 
@@ -184,6 +190,9 @@
 		if (_context._info == null) {
 			return;
 		}
+		// Unsaved changes live only in the old field views, so they are read before the clearing.
+		HashMap<String, String> changedValues = collectChangedValues();
+		_drawnValues.clear();
 		// Old field views are cleared first, so switching between view and edit mode does not
 		// stack a second copy of the form.
 		_recrodViewLayout.removeAllViews();
@@ -193,6 +202,10 @@
 			ViewUtil.getContentpage4Edit((Button) null, _recrodViewLayout, _infolayout,
 					_context._info, _context, (DisplayMetrics) null, this,
 					_refreenceFieldListener, (String[]) null);// 页面布局
+			// The drawn values are remembered before the changes go back in, so a later redraw
+			// still recognises them as changes.
+			rememberDrawnValues();
+			restoreChangedValues(changedValues);
 		} else {
 			// View mode shows "-" where a value is absent.
 			ViewUtil.getPageContent4View(null, _recrodViewLayout, _infolayout,
@@ -202,6 +215,45 @@
 		setItemData(itemsList);
 		if (_context._isNweRecord) {
 			_linearLayout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the header values that differ from what the edit form showed when it was drawn.
+	 */
+	private HashMap<String, String> collectChangedValues() {
+		HashMap<String, String> changedValues = new HashMap<String, String>();
+		for (String fieldId : _drawnValues.keySet()) {
+			FormFieldLayout fieldView = (FormFieldLayout) _recrodViewLayout
+					.findViewWithTag(fieldId);
+			String value = fieldView.getValue();
+			String drawnValue = _drawnValues.get(fieldId);
+			if (value == null ? drawnValue != null : !value.equals(drawnValue)) {
+				changedValues.put(fieldId, value);
+			}
+		}
+		return changedValues;
+	}
+
+	private void rememberDrawnValues() {
+		for (String fieldId : _infoFiledIdList) {
+			View fieldView = _recrodViewLayout.findViewWithTag(fieldId);
+			if (fieldView instanceof FormFieldLayout) {
+				_drawnValues.put(fieldId, ((FormFieldLayout) fieldView).getValue());
+			}
+		}
+	}
+
+	/**
+	 * A changed field that the new layout no longer contains is skipped.
+	 */
+	private void restoreChangedValues(HashMap<String, String> changedValues) {
+		for (String fieldId : changedValues.keySet()) {
+			FormFieldLayout fieldView = (FormFieldLayout) _recrodViewLayout
+					.findViewWithTag(fieldId);
+			if (fieldView != null) {
+				fieldView.setValue(changedValues.get(fieldId));
+			}
 		}
 	}
 
@@ -404,6 +456,7 @@
 		// Cancel applies only to an existing record in edit mode. Returning true consumes the
 		// press; otherwise false lets the host handle it.
 		if (!_context._isNweRecord && _isEditableView) {
+			// View mode is drawn from _info alone, so the redraw below drops unsaved changes.
 			setEditable(false);
 
 			updateViewData();
